When price lines are on and the latest buy or sell marker falls on one of the first visible candles, the price label at the left edge is painted over the marker, so the user sees a price but not the point it belongs to. The label should move to the other side of the chart in that case, with its dashed line still joining it to the marker. Markers further right should look as they do now.

drawPriceLine always works from the left. The dashed line starts at strokeWidth + strokeLeft and ends at the candle centre, a dot of radius 6 goes there, and the label box is then drawn from strokeLeft + strokeWidth / 2 with a width of the text plus minWidth. The box is filled white through toFillPaint and comes after both the line and the dot, so anything beneath it disappears. Nothing compares the horizontal position of the marker with the extent of the box, and that is the whole cause.

Take strokeLeft 0, strokeWidth 2, candleWidth 10, a text width of 50 and a minWidth of 30. A marker three slots after startIndex has its centre at 35.75, while the box runs from 1 to 81. The dot and the entire line end up under the label. With 60 visible slots the right side is at 602, so under the new lines the box runs from 522 to 602 and the line goes from 602 back to 35.75, leaving the marker clear. A marker 40 slots in has its centre at 405.75, and with an iconWidth of 30 its left edge is 390.75, well past 81, so the box stays at 1 to 81 and the line still starts at 2.

I prefer switching sides to nudging the box just past the marker. A nudged box would sit in the middle of the candles at a different place for each scroll position, whereas a label at an edge still reads like a price tag on an axis. Drawing the dot again on top of the box would not help much either, since the icon and the line would stay hidden. For the right side I use the end of the last visible slot, lineStart plus candleWidth times visibleCount, because it follows the same slot arithmetic as the candle centre. It also holds when there are fewer candles than slots.

The decision needs the box width before the line is drawn, so the text, its padding and the measurement have to be worked out earlier. The test uses half of iconWidth around the centre, so a label that only clips the marker also moves. In a very narrow window the right side may cover the marker too. With 8 slots the right side is at 82 and the box would start at 2, so the second half of the condition keeps the label on the left as today. The vertical clamping of ry is independent of all this and needs no change. One limit remains: a label on the right can cover candles there, just as the left one covers candles on its side.

Fill and outline currently build the same rectangle twice; with a movable left edge I want a single RectF so they cannot drift apart. A test should pin the line ends and the box bounds for a marker near the left, one well to the right, and the narrow window that falls back to the left. It is also worth checking on a device that the last slot ends inside the plot border, which is probably so.

@@ -316,8 +316,10 @@
     }
 
     /**
-     * Draws a dashed horizontal line from the chart's left edge to the marker's candle centre at
-     * height y, a dot there, and a rounded label at the left edge showing the price to two
+     * Draws a dashed horizontal line from one side of the chart to the marker's candle centre at
+     * height y, with a dot there. The line starts at the left edge, or at the end of the last
+     * visible slot when a label on the left would cover the marker. A rounded label on the side
+     * where the line starts shows the price to two
      * decimals. It changes color, stroke, style and anti-aliasing on the shared settings paint,
      * and the paint keeps those settings after it returns.
      */
@@ -331,7 +333,22 @@
         float offsetX = settings.strokeWidth + settings.strokeLeft + settings.candleWidth * (kLineIndex - settings.startIndex);
         float circleX = offsetX + settings.candleWidth * 0.75f / 2f;
         float lineX = circleX;
-        canvas.drawLine(settings.strokeWidth + settings.strokeLeft, y, lineX, y, paint);
+
+        // The label box is the text width plus 10dp wide, and the text starts 5dp in from the
+        // box's left edge.
+        String value = NumberFormatter.getInstance().formatFixed(price, 2);
+        float minWidth = ToastUtils.getInstance().dp2px(RaltaRelApplication.getInstance(), 10f);
+        float boxWidth = settings.textPaint.measureText(value) + minWidth;
+        float boxLeft = settings.strokeLeft + settings.strokeWidth / 2;
+        float lineStart = settings.strokeWidth + settings.strokeLeft;
+        // A label on the left would hide a marker on the first candles, so line and label switch to
+        // the right side, unless the window is so narrow that the label would hide it there too.
+        float slotsRight = lineStart + settings.candleWidth * settings.visibleCount;
+        if (lineX - iconWidth / 2f < boxLeft + boxWidth && lineX + iconWidth / 2f < slotsRight - boxWidth) {
+            boxLeft = slotsRight - boxWidth;
+            lineStart = slotsRight;
+        }
+        canvas.drawLine(lineStart, y, lineX, y, paint);
         // The path effect is cleared right after the line so the dot, the label box and later
         // draws with the shared paint are solid.
         paint.setPathEffect(null);
@@ -342,13 +359,9 @@
         canvas.drawCircle(lineX, y, 6f, paint);
 
         settings.textPaint.setColor(RaltaRelApplication.dataManager.highlightTextColor);
-        // The label box is the text width plus 10dp wide, and the text starts 5dp in from the
-        // box's left edge.
-        float minWidth = ToastUtils.getInstance().dp2px(RaltaRelApplication.getInstance(), 10f);
         paint.setColor(settings.lineColor);
         paint.setStrokeWidth(settings.lineWidth);
         paint.setAntiAlias(true);
-        String value = NumberFormatter.getInstance().formatFixed(price, 2);
 
         // The box is axisWidth + 6 tall and centred on ry, and ry is clamped so the box stays
         // between the top of the plot and mainBottom. With axisWidth 20, topOffset 0, strokeWidth
@@ -361,14 +374,14 @@
             ry = settings.mainBottom - (settings.axisWidth + 6f) / 2;
         }
 
-        float roundWidth = settings.textPaint.measureText(value);
+        RectF box = new RectF(boxLeft, ry - (settings.axisWidth + 6f) / 2, boxLeft + boxWidth, ry + (settings.axisWidth + 6f) / 2);
         // The white fill is drawn first, then the highlight-colored outline; both helpers
         // reconfigure and return the same paint, so the order of these two calls sets the final
         // look.
-        canvas.drawRoundRect(new RectF(settings.strokeLeft + settings.strokeWidth / 2, ry - (settings.axisWidth + 6f) / 2, settings.strokeLeft + settings.strokeWidth / 2 + roundWidth + minWidth, ry + (settings.axisWidth + 6f) / 2), 5, 5, toFillPaint(paint));
-        canvas.drawRoundRect(new RectF(settings.strokeLeft + settings.strokeWidth / 2, ry - (settings.axisWidth + 6f) / 2, settings.strokeLeft + settings.strokeWidth / 2 + roundWidth + minWidth, ry + (settings.axisWidth + 6f) / 2), 5, 5, toStrokePaint(paint));
+        canvas.drawRoundRect(box, 5, 5, toFillPaint(paint));
+        canvas.drawRoundRect(box, 5, 5, toStrokePaint(paint));
         settings.textPaint.setColor(colors7[0]);
-        canvas.drawText(value, settings.strokeLeft + settings.strokeWidth / 2 + minWidth / 2, ry + settings.axisWidth / 2 - 3f, settings.textPaint);
+        canvas.drawText(value, boxLeft + minWidth / 2, ry + settings.axisWidth / 2 - 3f, settings.textPaint);
     }
 
     /**
